Looking up conferences by title does not work. The lookup takes a title but never uses it, so any non-null text returns every stored conference. Make it return only conferences whose title contains the given text, with characters such as % and _ matched as typed. An empty text should still return everything, and a null title should still return nothing. The result order should not change. Results should also carry the pinned flag and the history item type, as entries in the normal conference list do, so that a screen can show either list the same way. The normal list must stay as it is.

The overload of getConferences that takes a title promises something it doesn't do. The query passes null for both the selection and its arguments, and title appears nowhere in the loop that builds the result. The comment above the method admits as much: any title other than null returns every conference. So the parameter works only as a switch between an empty list and the whole table.

The second gap is in what each row carries. The search asks for ten columns and the history list asks for the same ten plus is_top. The history loop then calls setTop and setItemType with TYPE_HISOTRY, and the search loop calls neither. A screen that swaps its list for search results would therefore lose the pin marks, and probably anything that depends on the item type as well.

Take four stored titles as an example: "Weekly sync", "Budget 50%", "Budget 500", and one row where conftitle is null. Today a search for "budget" returns all four, and so does a search for "zzz". With the condition in place, "budget" returns the two budget rows and "zzz" returns an empty list. If "Budget 50%" has is_top set to 1, the present search never tells the Conference object about it, while the new one calls setTop with true.

I want the filtering done in the database. Checking each title in Java after reading the row would also work, but it builds a Conference for every row just to throw most of them away, and it needs its own rule for letter case and null titles. A LIKE condition with a bound argument fits the query call that is already there, which has free slots for a selection and its arguments. A leading wildcard means the table is still scanned, but the present query reads every row anyway, so nothing is lost.

LIKE brings its own trap, because % and _ are wildcards. If I only wrapped the text in percent signs, a search for "50%" would become the pattern %50%% and match "Budget 500" as well as "Budget 50%". A lone underscore would match any title with at least one character. The text therefore has to be escaped, and the condition has to name the escape character, since SQLite has none by default. With a backslash as that character, "50%" becomes %50\%% and finds only "Budget 50%".

The order of the replacements matters. The backslash has to be doubled first. If % and _ were handled first, the backslashes put in front of them would be doubled by the later step, and each wildcard would be live again behind a literal backslash. With the right order, a title that itself contains a backslash can still be found by typing one.

The empty text needs separate treatment. It is tempting to let it become %% and rely on that matching everything, but in SQL a null conftitle compared with LIKE gives null, and the row drops out. In the example above, an empty search would shrink from four rows to three. Leaving the selection null when the text is empty keeps today's result for that input, which is also the natural state of a search box before anyone types. The null title is turned away earlier and still gives an empty list.

On letter case, SQLite's LIKE ignores case for ASCII letters by default and compares other characters exactly. That suits a search box, and it means "budget" finds "Budget 500". It won't fold accented or other non-ASCII letters, so I state the limit in the method comment. I don't trim the text either: a space is a legitimate part of a title, and a caller that wants trimming can do it before the call.

For the missing flags, the smallest step would be to add is_top to the search columns and two more setter calls to its loop. That would leave two nearly identical blocks of column names and setters, and the difference between those blocks is exactly how the flags came to be missing. I would rather have one column list and one method that copies a row into a Conference, used by both lists. Then a search result and a history entry hold the same fields because the same code fills them.

One difference between the two loops I keep on purpose. The history loop creates its objects with new Conference(8) and the search loop uses new Conference(). I can't tell from these lines what the 8 stands for, so the shared method fills an object that it is given and leaves construction to each caller. Neither list changes how its objects are made.

Sharing the row code has a small cost. The search resolves its column indexes once before the loop, while the history loop looks them up on every row. The shared method follows the history way, because passing eleven indexes around would be clumsier than the lookups are expensive. For a conference history on one device I expect that to be negligible, and with a filter the search usually reads fewer rows than before.

For the plain history list, the query keeps its null selection and its order of is_top descending and then starttime descending. The same setters receive the same column values, including setTop only for a stored 1. The conference module calls this no-argument form, so it has to come out identical. The search keeps its own order of conf_status ascending and then starttime descending: pinned rows are marked in the results but not moved to the front, as reordering would be a separate decision.

Callers of the title form do get a different answer from now on, which is the point of the work. Any code that passes an arbitrary non-null string just to fetch everything would start getting a filtered list. I consider that unlikely, but it still has to be checked, and such a caller can pass an empty string or use the no-argument form. The signature stays, so nothing has to be rewritten to compile.

A test should store the four titles from the example and pin down the results for "budget", "zzz", "50%", an underscore, a backslash, the empty string and null. The empty string must return the row with the null title, and "50%" must leave out "Budget 500". It should also pin one conference and check that both lists report it as pinned with the same item type. Finally, it should compare the no-argument list field by field with the stored rows, since its reading code moves even though its result must not.

@@ -4,8 +4,9 @@
  * Inserts turn Conference and ConfMemberInfo objects into ContentValues, and the bulk inserts run
  * the per-row helpers inside one DBHelper transaction. Reads map cursor rows back to those
  * objects; getConference adds its member list through getConfMembers, which enriches each member
- * from the vcard and position helpers. The other methods pin conferences, delete them with their
- * members, and copy vcard nicknames into stored member names.
+ * from the vcard and position helpers. The conference list can also be searched by title. The
+ * other methods pin conferences, delete them with their members, and copy vcard nicknames into
+ * stored member names.
  */
 package com.syvitec.sdk.dba.conference;
 
@@ -41,6 +42,14 @@
 
 public class ConferencesHelper {
     private static final String TAG = "ConfHelper";
+
+    // The columns that fillListItem reads; every query whose rows go through it must select them.
+    private static final String[] LIST_COLUMNS = new String[]{"conf_id", "conftitle",
+            "starttime", "endtime",
+            "chairman", "conf_avatar",
+            "confSN", "server_confSN",
+            "conf_status", "finish_code",
+            "is_top"};
 
     /**
      * Returns 0 without writing when the database is null or closed, or when value is null.
@@ -188,51 +197,39 @@
         // Pinned conferences come first (is_top DESC), then the others by start time descending;
         // starttime is text, so the ordering compares strings.
         Cursor cursor = db.query("conferences",
-                new String[]{"conf_id", "conftitle",
-                        "starttime", "endtime",
-                        "chairman", "conf_avatar",
-                        "confSN", "server_confSN",
-                        "conf_status", "finish_code",
-                        "is_top"},
+                LIST_COLUMNS,
                 null, null, null, null, "is_top DESC,starttime DESC");
         // A null cursor leaves the list empty.
         while (cursor != null && cursor.moveToNext()) {
-
             Conference value = new Conference(8);
-            String confId = cursor.getString(cursor.getColumnIndex("conf_id"));
-            String confTitle = cursor
-                    .getString(cursor.getColumnIndex("conftitle"));
-            String sTime = cursor
-                    .getString(cursor.getColumnIndex("starttime"));
-            String eTime = cursor
-                    .getString(cursor.getColumnIndex("endtime"));
-            String chairman = cursor.getString(cursor.getColumnIndex("chairman"));
-            String avatar = cursor.getString(cursor.getColumnIndex("conf_avatar"));
-            String confSN = cursor.getString(cursor.getColumnIndex("confSN"));
-            String serverConfSN = cursor.getString(cursor.getColumnIndex("server_confSN"));
-            int isTop = cursor.getInt(cursor.getColumnIndex("is_top"));
-            int status = cursor.getInt(cursor.getColumnIndex("conf_status"));
-            int finishCode = cursor.getInt(cursor.getColumnIndex("finish_code"));
-
-            value.setEndTime(eTime);
-            value.setAvatarId(avatar);
-            value.setConfTitle(confTitle);
-            value.setStartTime(sTime);
-            value.setChairManUserId(new GzbId(chairman,GzbIdType.PRIVATE));
-            value.setLocalConfSN(confSN);
-            value.setConfSN(serverConfSN);
-            value.setStatus(ConfStatus.fromInt(status));
-            value.setFinishStatus(ConfFinishStatus.fromInt(finishCode));
-            value.setConfId(confId);
-            // Only a stored 1 counts as pinned; rows from this method are also marked as history
-            // items.
-            value.setTop(isTop == 1);
-            value.setItemType(BaseCallLogEntity.TYPE_HISOTRY);
+            fillListItem(cursor, value);
             confRecs.add(value);
         }
         CursorUtils.closeQuietly(cursor);
 
         return confRecs;
+    }
+
+    /**
+     * Copies the cursor's current row into value. The full list and the title search both use it,
+     * so their entries carry the same fields.
+     */
+    private static void fillListItem(Cursor cursor, Conference value) {
+        value.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
+        value.setAvatarId(cursor.getString(cursor.getColumnIndex("conf_avatar")));
+        value.setConfTitle(cursor.getString(cursor.getColumnIndex("conftitle")));
+        value.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
+        String chairman = cursor.getString(cursor.getColumnIndex("chairman"));
+        value.setChairManUserId(new GzbId(chairman,GzbIdType.PRIVATE));
+        value.setLocalConfSN(cursor.getString(cursor.getColumnIndex("confSN")));
+        value.setConfSN(cursor.getString(cursor.getColumnIndex("server_confSN")));
+        value.setStatus(ConfStatus.fromInt(cursor.getInt(cursor.getColumnIndex("conf_status"))));
+        value.setFinishStatus(ConfFinishStatus.fromInt(
+                cursor.getInt(cursor.getColumnIndex("finish_code"))));
+        value.setConfId(cursor.getString(cursor.getColumnIndex("conf_id")));
+        // Only a stored 1 counts as pinned; list rows are also marked as history items.
+        value.setTop(cursor.getInt(cursor.getColumnIndex("is_top")) == 1);
+        value.setItemType(BaseCallLogEntity.TYPE_HISOTRY);
     }
 
     /**
@@ -396,9 +393,10 @@
     }
 
     /**
-     * A null title gives an empty list. Any other title returns every conference, ordered by
-     * status ascending and then start time descending. Unlike getConferences(), the pinned flag
-     * and item type are left unset.
+     * Returns the conferences whose title contains the given text, ordered by status ascending
+     * and then start time descending. Case is ignored for ASCII letters only. A null title gives
+     * an empty list and an empty title gives every conference. Entries carry the same fields as
+     * those of getConferences(), but pinned ones are not moved to the front.
      */
     public static List<Conference> getConferences(String title) {
         List<Conference> confRecs = new ArrayList<>();
@@ -406,56 +404,40 @@
             return confRecs;
         }
 
+        // An empty title sets no condition, because LIKE '%%' would drop rows with a null title.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!title.isEmpty()) {
+            selection = "conftitle LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(title) + "%"};
+        }
+
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         Cursor cursor = db.query("conferences",
-                new String[]{"conftitle",
-                        "starttime", "endtime",
-                        "chairman", "conf_avatar",
-                        "confSN","server_confSN",
-                        "conf_status","finish_code",
-                        "conf_id"},
-                null, null, null, null, "conf_status" + " ASC,"
+                LIST_COLUMNS,
+                selection, selectionArgs, null, null, "conf_status" + " ASC,"
                         + "starttime" + " DESC");
         if (cursor != null) {
-            // Column indexes are resolved once here instead of on every row.
-            int titleIndex = cursor.getColumnIndex("conftitle");
-            int sTimeIndex = cursor.getColumnIndex("starttime");
-            int eTimeIndex = cursor.getColumnIndex("endtime");
-            int chairmanIndex = cursor.getColumnIndex("chairman");
-            int avatarIndex = cursor.getColumnIndex("conf_avatar");
-            int confSNIndex = cursor.getColumnIndex("confSN");
-            int serverConfSNIndex = cursor.getColumnIndex("server_confSN");
-            int statusIndex = cursor.getColumnIndex("conf_status");
-            int flagCodeIndex = cursor.getColumnIndex("finish_code");
-            int confId = cursor.getColumnIndex("conf_id");
             while (cursor.moveToNext()) {
-                String confTitle = cursor.getString(titleIndex);
-                String sTime = cursor.getString(sTimeIndex);
-                String eTime = cursor.getString(eTimeIndex);
-                String chairman = cursor.getString(chairmanIndex);
-                String avatar = cursor.getString(avatarIndex);
-                String confSN = cursor.getString(confSNIndex);
-                String serverConfSN = cursor.getString(serverConfSNIndex);
-                int status = cursor.getInt(statusIndex);
-                int finishCode = cursor.getInt(flagCodeIndex);
-                String confid = cursor.getString(confId);
                 Conference rec = new Conference();
-                rec.setEndTime(eTime);
-                rec.setAvatarId(avatar);
-                rec.setConfTitle(confTitle);
-                rec.setStartTime(sTime);
-                rec.setChairManUserId(new GzbId(chairman,GzbIdType.PRIVATE));
-                rec.setLocalConfSN(confSN);
-                rec.setConfSN(serverConfSN);
-                rec.setStatus(ConfStatus.fromInt(status));
-                rec.setFinishStatus(ConfFinishStatus.fromInt(finishCode));
-                rec.setConfId(confid);
+                fillListItem(cursor, rec);
                 confRecs.add(rec);
             }
         }
         CursorUtils.closeQuietly(cursor);
 
         return confRecs;
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ match as typed, for a condition that uses a backslash as
+     * its ESCAPE character. Backslashes are doubled first, so the ones added after that stay
+     * single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
